Saving a word list takes two writes, first the list and then its words. If the save is cancelled in between, or storing the words fails, an empty list stays behind in the list manager. Once a save has begun, cancelling should no longer cut it short, and if the words cannot be stored, the new list should be removed and the error still reach the caller. The same goes for recording gym misses and for saving a word together with its list's last-used time. Gym misses should also keep going to their list after the user renames it.

Creating a list here is two separate writes. `addWords` and `saveList` both call `insertGroup` to store the `WordListItem`, and then `insertWords` to store the `UsefulWordItem` rows that carry the new id. The order is right, because the parent must exist before its words, but nothing ties the two steps together. If the second step does not happen, the first one stands, and the user gets a named list with no words in it.

There are two ways to lose the second step. The first is cancellation: `insertGroup` and `insertWords` each go through `withContext(Dispatchers.IO)`, and `withContext` checks for cancellation when it is entered. The view models that call `saveList` and `addWords` probably do so from a scope that ends with the screen, so leaving at the wrong moment is enough. The second is an exception. Both methods map their input only after the list row is stored, so even a failure in `WordUtils.sortLetters` comes too late to prevent the empty list.

Take `saveList("Tea", "", listOf("tea", "ate"))` with the scope cancelled just after `insertGroup` returns. Today the list "Tea" is stored, `insertWords` throws a `CancellationException` before it writes, and the list has zero words. With the new code, the same cancellation arrives while the work runs under `NonCancellable`, so both the list row and the batch for the two words are written. The caller still sees its cancellation afterwards, when control returns to its own context.

The strongest answer would be a single database transaction, declared on `WordDao` or opened on the database. This class only holds the DAO, so that would move the change into other code. I can get most of the benefit here by making the pair of writes non-cancellable and by removing the list if its words fail. What this does not cover is the process being killed between the two writes; only a transaction closes that gap, and I do not want to claim otherwise.

I put `withContext(NonCancellable)` inside `withContext(Dispatchers.IO)` instead of adding the two contexts together. With the nested form, a call whose scope is already cancelled stops at the outer `withContext` and writes nothing. With the combined context, the caller's job is replaced at once, so even an already cancelled call would start writing. The rule I want is simple: cancelled before the start means nothing is stored, and cancelled after the start means the work is completed.

For failures, the shared creation step catches an exception from the word writes, calls `wordsDao.deleteList` with the id it has just inserted, and rethrows the same exception. The call to `insertGroup` stays outside that `try`. If the list row itself cannot be inserted, there is nothing of ours to remove, and deleting by id could hit a row that was there before. If the cleanup fails as well, its exception is attached to the first one with `addSuppressed`, so the caller still learns the original cause.

`recordGymMisses` has the same shape but needs more care, because its list may already exist. It looks up "Word Gym Misses" by name, inserts a list with the fixed id "wordgymmisses" if there is no match, and then calls `insertWord` for each miss. Only a list created during the call may be removed on failure. An existing list has to stay, along with any misses stored before the failure, since those are still valid.

That makes renaming matter. `ListsViewModel` passes a new title to `updateList`, so the user can call the gym list "Hard words". Today the next recording finds no list by name and tries to insert a second row with the id "wordgymmisses", which is already taken. Depending on the DAO's conflict strategy, that insert probably either replaces the row, is ignored so that `first()` then throws on an empty result, or fails outright. If I treated that case as a new list, my cleanup could even delete the user's list.

So the lookup gets a second step. The name is still tried first, and the first match still wins, which keeps today's result for anyone whose list has that name under another id. If no list has the name, `getListNames("wordgymmisses")` tells whether the fixed id is in use. For the renamed list it returns "Hard words", so the misses go there and the title is left alone. Only when both lookups find nothing is the list created. I keep the one-by-one `insertWord` calls, because `insertWords` may treat a repeated alphagram differently, and a repeated miss should behave as it does now.

`saveWord` is the last pair. It stores the word and then passes `word.lastSeen` to `updateLastUsed`, which enters `withContext` again and can therefore be cancelled after the word is already saved. `CustomListViewModel` calls it with an updated word during practice, so the list's last-used time could fall behind its words. Running both steps in the same non-cancellable block fixes that. I add no rollback there, because the word may have existed before and I would have nothing correct to restore it to.

Tests with a fake DAO should pin down several cases. If `insertWords` throws, the new list must be gone and the same exception must reach the caller. If cancellation arrives during `insertList`, the words must still be stored. A failing `insertWord` must leave an existing gym list in place, and a renamed gym list must receive the misses without a second `insertList`. It also has to be checked that `deleteList` takes the list's word rows with it, because a first gym recording that fails halfway can already have stored some.

@@ -1,9 +1,9 @@
 /*
  * Keeps word lists and their words in WordDao, and exposes every list both as LiveData and as a
  * Flow. Each method that creates a list writes the list row first. It then writes word rows whose
- * last field carries that list's id, so the parent exists before its words. Most writes move DAO
- * work onto Dispatchers.IO with withContext; saveList gets this through insertGroup and
- * insertWords.
+ * last field carries that list's id, so the parent exists before its words. If the words cannot be
+ * stored, the new list row is removed again. Writes move DAO work onto Dispatchers.IO with
+ * withContext, and writes that belong together are not cut short by cancellation once they start.
  */
 package app.wordlist.store
 
@@ -11,6 +11,7 @@
 import app.letters2.WordUtils
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import solver.model.SharedSolutionModel
 
@@ -23,23 +24,24 @@
     suspend fun addWords(filename:String, desc:String, list: List<SharedSolutionModel>){
         withContext(Dispatchers.IO){
             val newId =UUID.randomUUID().toString()
-            insertGroup(WordListItem(newId,filename,desc,System.currentTimeMillis(),true,0L))
             // Both score fields take the model's score, and the count and lastSeen fields start at
             // zero.
             val usefulWords = list.map {
                 UsefulWordItem(it.alphagram, it.score, it.score, 0, 0L, newId)
             }
-            insertWords(usefulWords)
+            createList(newId, filename, desc, System.currentTimeMillis()) {
+                insertWords(usefulWords)
+            }
         }
     }
 
     /** A new list named [name] holding [words] (each stored by its sorted letters). */
     suspend fun saveList(name: String, description: String, words: List<String>) {
         val id = UUID.randomUUID().toString()
-        insertGroup(WordListItem(id, name, description, System.currentTimeMillis(), true, 0L))
         // Words are stored by their sorted letters with zero scores, so anagrams such as "tea" and
         // "eat" get the same stored key.
-        insertWords(words.map { UsefulWordItem(WordUtils.sortLetters(it), 0, 0, 0, 0L, id) })
+        val usefulWords = words.map { UsefulWordItem(WordUtils.sortLetters(it), 0, 0, 0, 0L, id) }
+        createList(id, name, description, System.currentTimeMillis()) { insertWords(usefulWords) }
     }
 
     suspend fun deleteList(id: String) = withContext(Dispatchers.IO) { wordsDao.deleteList(id) }
@@ -56,16 +58,24 @@
         }
     }
     suspend fun recordGymMisses(list: List<DetailedWordItem>){
-        withContext(Dispatchers.IO){
-            //check to see if gym miss list exists
-            if (wordsDao.getListsByName("Word Gym Misses").isEmpty()) wordsDao.insertList( WordListItem("wordgymmisses","Word Gym Misses",
-                "Words missed in the gym", 0L, true, 0L))
-            // The list is looked up by name again instead of using the fixed id. This reuses an
-            // existing list with that name even if its id differs, and when several lists match,
-            // the first one wins.
-            val listID = wordsDao.getListsByName("Word Gym Misses").first().id
-            list.forEach {
-                wordsDao.insertWord(UsefulWordItem(it.alphagram, it.score, it.score, 0, 0L, listID))
+        writeTogether {
+            val gymName = "Word Gym Misses"
+            val gymId = "wordgymmisses"
+            // The name is looked up first. This reuses an existing list with that name even if its
+            // id differs, and when several lists match, the first one wins. The fixed id comes
+            // next, because the list may have been renamed since it was created.
+            val existingId = wordsDao.getListsByName(gymName).firstOrNull()?.id
+                ?: gymId.takeIf { wordsDao.getListNames(it).firstOrNull() != null }
+            val listID = existingId ?: gymId
+            val misses = list.map {
+                UsefulWordItem(it.alphagram, it.score, it.score, 0, 0L, listID)
+            }
+            val storeMisses: suspend () -> Unit = { misses.forEach { wordsDao.insertWord(it) } }
+            // Only a list created here may be removed when storing fails, never an existing one.
+            if (existingId == null) {
+                createList(listID, gymName, "Words missed in the gym", 0L, storeMisses)
+            } else {
+                storeMisses()
             }
         }
     }
@@ -90,7 +100,7 @@
         }
     }
     suspend fun saveWord(word: UsefulWordItem) {
-        withContext(Dispatchers.IO){
+        writeTogether {
             wordsDao.insertWord(word)
             // The parent list's last-used time is set to the lastSeen of the word just saved.
             updateLastUsed(word.parentListID, word.lastSeen)
@@ -102,6 +112,34 @@
             wordsDao.insertList(group)
         }
     }
+    /** Stores a new list, then its words through [writeWords]; removes the list if that fails. */
+    private suspend fun createList(
+        id: String,
+        name: String,
+        description: String,
+        timestamp: Long,
+        writeWords: suspend () -> Unit
+    ) {
+        writeTogether {
+            insertGroup(WordListItem(id, name, description, timestamp, true, 0L))
+            try {
+                writeWords()
+            } catch (e: Exception) {
+                try {
+                    wordsDao.deleteList(id)
+                } catch (cleanup: Exception) {
+                    e.addSuppressed(cleanup)
+                }
+                throw e
+            }
+        }
+    }
+    /** Runs [block] on Dispatchers.IO; cancellation can prevent its start but not interrupt it. */
+    private suspend fun writeTogether(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            withContext(NonCancellable) { block() }
+        }
+    }
     suspend fun updateLastUsed(id:String, last_used: Long){
         withContext(Dispatchers.IO){
             wordsDao.updateLastSeen(id,last_used)
